The debug popup that shows a news item's content id only displays it. The id is what you need to look an article up elsewhere, but today it has to be read off the screen and retyped, which is slow and error-prone. Pressing and holding the id should put it on the clipboard, just the id without the caption above it, with a brief on-screen confirmation of what was copied. A plain tap should keep opening the detail screen as it does now. When the item has no content id, nothing should be copyable.

The debug popup exists to answer one question: which content id does this news item carry? Right now createContentIdPopup answers it only visually. It formats the id into tv_title under an "onews contentid:" caption and attaches a DebugDetailClickListener. Nothing in these lines gets the value out of the popup, so anyone who needs it in a search box or a message has to transcribe it by eye.

The only gesture the text handles is a click. Because no long-click listener is set here, the view does not treat a held press as anything special, and on Android releasing such a press normally still counts as a click. So someone who instinctively holds the id in the hope of copying it probably ends up triggering the click listener instead. That makes a long press the natural gesture to claim: it has no meaning of its own today, and it is what people already try on text.

Making the TextView selectable is the obvious alternative. I don't want it, because selection changes how the view handles focus and touches, and it would compete with the click listener that opens the detail screen. It would also select from the whole displayed string, so the caption could easily come along with the id. A separate copy button would need a layout change for a tool only developers use. A long-click listener next to the existing click listener leaves the popup looking exactly as it does and needs nothing outside this class.

What goes on the clipboard should be the bare id. Take an item whose content id is "12345". The text reads "onews contentid:" and then "12345" on the next line, and a tap runs DebugDetailClickListener. Both stay as they are. Holding the text today copies nothing; with the new listener the clipboard holds exactly "12345" and a short toast says "content id copied: 12345". Repeating the id in the toast lets the user check it at once without pasting it anywhere.

The listener has to return true from onLongClick. If it returned false, the framework would treat the press as unhandled and lifting the finger would go on to perform the click, so copying would also open the detail screen. Consuming the event keeps the two gestures apart. The one visible consequence is that a long hold no longer acts as a slow tap, which is what we want here.

The empty case already has its own branch. With an id of null or "", the text becomes "the onews data exception" and no click listener is attached. I attach the copy listener only in the branch that has a real id, so holding the error message does nothing and whatever is already on the clipboard survives. The comment above that check says only that no detail screen can be opened, so it has to mention copying as well, and so does the class description at the top.

For the clipboard service I go through the application context taken from the pressed view, not the view's own context. The popup is probably built with an activity, and some platform versions keep a reference to the context that first asked for the clipboard service, which would hold that activity in memory after it closes. The toast can use the same application context. I take the id when the listener is built and hold it as a CharSequence, since that is all ClipData.newPlainText needs. The copied value is then the one read when the popup was built, even if the item changes later.

ClipData and android.content.ClipboardManager need API level 11. I expect the library's minimum is at or above that, but the build settings should be checked before this goes in. I leave the popup open after a copy: the user may still want to tap through to the detail screen, and closing it would be a further behaviour nobody needs. The method's signature does not change, so existing callers of it should be unaffected.

A test should build the popup for an item with id "12345", call performLongClick on the debug text, and check that it returns true, that the primary clip's text is "12345" with no caption, and that the popup's click action has not run. A second case should use an empty id, check that the error text appears, and confirm that a long press leaves a previously set clip untouched.

@@ -2,10 +2,13 @@
  * Builds PopupWindow instances from layout resources. createPopup gives a focusable popup that
  * closes on touches reaching its content view or on back or menu key-down; createSimplePopup gives
  * a wrap-height popup with an empty bitmap background; createContentIdPopup builds on the simple
- * variant to show a news item's content id for debugging.
+ * variant to show a news item's content id for debugging, where a tap opens the detail screen and
+ * a long press copies the id to the clipboard.
  */
 package com.cmcm.onews.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.onews.model.NewsItem;
 import com.cmcm.onews.model.ONewsScenario;
@@ -65,14 +69,44 @@
         popupWindow.setTouchable(true);
         View contentView = popupWindow.getContentView();
         TextView tv_title = (TextView) contentView.findViewById(R.id.debug_content_id);
-        // With no content id the text shows an error message and gets no click listener, so no
-        // detail screen can be opened.
+        // With no content id the text shows an error message and gets neither listener, so no
+        // detail screen can be opened and nothing can be copied.
         if (!TextUtils.isEmpty(newsItem.getContentId())) {
             tv_title.setText(String.format("onews contentid:\n%s", newsItem.getContentId()));
             tv_title.setOnClickListener(new DebugDetailClickListener(popupWindow, newsItem, scenario));
+            tv_title.setOnLongClickListener(new ContentIdCopyListener(newsItem.getContentId()));
         } else {
             tv_title.setText("the onews data exception");
         }
         return popupWindow;
     }
+
+    /**
+     * Copies a content id to the clipboard when the debug text is long-pressed. Only the bare id is
+     * copied, without the caption shown above it, so that it can be pasted straight into a search.
+     */
+    private static class ContentIdCopyListener implements View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "onews contentid";
+
+        private final CharSequence contentId;
+
+        ContentIdCopyListener(CharSequence contentId) {
+            this.contentId = contentId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The clipboard service may keep the context it was first requested with, so it is
+            // given the application context and not the one the popup was built with.
+            Context appContext = v.getContext().getApplicationContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentId));
+            Toast.makeText(appContext, String.format("content id copied: %s", contentId),
+                    Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not also open the detail screen.
+            return true;
+        }
+    }
 }
